A retry of a new-version upload is meant to reuse the local copy from the first attempt. Today that copy is thrown away whenever the source's size cannot be told, for example because the original file has been deleted. The retry then fails although everything it needs was already on the device. Please make a complete copy survive this.

Failures around the source should also be told apart properly. A source we may no longer open should count as file not found, trouble creating our own copy should not, and a failed size and type lookup alone should not end the upload.

The step that prepares the local file asks the source for its length, compares that with whatever copy is on disk, and deletes the copy when the two numbers differ. Only afterwards does it look at fileCopied, the persisted flag that says the copy is complete. The order is the trouble: the deletion never asks whether the copy is complete, so an unknown length of -1 always counts as a mismatch. The comment even says so: with -1, any existing copy is deleted.

Take a content source that gives no size and a complete copy of 4096 bytes with fileCopied set. Under the present lines -1 differs from 4096, the copy is deleted, the flag branch finds no file, clears fileCopied and asks for a new copy. If the source is no longer readable, the attempt ends there. With the new decision the copy is complete, the length of -1 is not treated as a difference, needToCopyFile is false and the 4096 bytes on disk are used.

The file URI case reaches the same end by another road. For a source that has been deleted, File.length() returns 0, not -1, so 0 is compared with 4096 and the copy goes. A rule that spares the copy only for -1 would miss this, so getLengthAndMimeType has to report -1 when the file does not exist. A null size column in a cursor is the same trap, because getLong on null typically yields 0; checking isNull first leaves the length at -1. A file that really is empty still reports 0.

I fold the deletion and the flag logic into one decision. A copy is reusable when fileCopied is set and the file exists, unless the source reports a known length that differs. A 10 MB source against a 4 MB copy therefore still leads to a new copy, as it does now, and a leftover without the flag is still copied afresh whatever its size. I could add one more condition to the existing deletion, but then the question of whether the copy is usable would stay spread over two blocks that have to agree.

When a new copy is needed, the flag is cleared and stored first and the old file is deleted second. That keeps the present guarantee that a crash in the middle of copying cannot leave fileCopied set on a partial file. It also closes a small hole: today the result of delete() is ignored, so a copy that is out of date but cannot be deleted still exists with its flag set and is taken as good. With the flag cleared first, copying goes ahead and FileOutputStream, opened without append, truncates the old content. Deleting before the free space check remains useful, since the leftover should not count against the room for its replacement.

The lookup of size and type has its own weakness. The query runs unguarded, so a SecurityException from a revoked grant, or a provider that rejects one of the requested columns, ends the upload before the copy is even considered. Size and type are only hints here. I catch RuntimeException around the query alone, log it with the URI, and go on with a null cursor, which the code below already handles by leaving the length at -1 and asking the resolver for the type.

I prefer that to turning the query failure into an error on the spot. If a complete copy exists, the source does not matter any more; if it does not, opening the source in copyFile gives the real answer. A provider that refuses the query but serves the file now leads to an upload where there used to be a failure, which is a visible change and a wanted one.

Opening the source needs matching treatment. The catch blocks around copyFile name CancellationException, FileNotFoundException and IOException, so a SecurityException passes all of them and probably surfaces as a generic failure further up. I map it to ErrorType.FILE_NOT_FOUND and keep the exception as the cause. An error type of its own would be more exact, but it would need a constant and texts outside this class, and for the user the remedy is the same: pick the file again. openFileDescriptor may also return null when the provider cannot be reached, which at present ends in a NullPointerException on the next line; a FileNotFoundException says what happened.

The opposite mix-up is in copyFile as well. FileOutputStream throws FileNotFoundException when it cannot create its target, and the caller reads that as a missing source and logs the source URI. By then the source is already open, so the claim is wrong. I wrap it in a plain IOException, which lands in the general IOException branch. That branch probably looks for a lack of space in the exception it receives; I still have to check how it does so, and for that reason the message of the original exception goes into the new one along with the cause.

One consequence deserves care. A source that never reports a size is copied again on every retry today, so changes made to it between attempts are picked up. From now on the first complete copy is what gets sent. I think that is right for a retry, which should repeat the same upload, and without a size there is no cheap sign of a change anyway. When the size is known and differs, the source is still read again.

Nothing changes in what is stored or in the signatures of these methods. The upload screen starts this service and reads a ProgressState from its broadcasts, and that class is not touched. The comments on both helper methods need to follow, since one lists when the length stays -1 and the other should say what each exception means.

Tests should pin the decision down with a flagged copy of 4096 bytes: it is reused for lengths of -1 and 4096 and replaced for 5000. An unflagged copy is replaced in all three cases. Beyond that I want a deleted file URI with a complete copy to go on to the upload, a SecurityException on opening to give FILE_NOT_FOUND, a throwing query not to stop a readable source, and an uncreatable target not to be reported as a missing source.

@@ -333,36 +333,30 @@
 			Uri uri = Uri.parse(upload.uri);
 			File uploadFile = new File(uploadDir, upload.getUploadFileName());
 
-            // length is -1 when the source gives no size.
+            // length is -1 when the source gives no size or can no longer be read.
             Pair<Long, String> lengthAndType = getLengthAndMimeType(uri);
             long length = lengthAndType.first;
 
-			// A leftover copy whose size differs from the source is treated as a partial copy from
-			// an earlier run and deleted. For example, a 10 MB source and a 4 MB leftover means
-			// the leftover is deleted. When the length is -1, any existing copy is deleted.
-			if (uploadFile.exists() && length != uploadFile.length()) {
-				uploadFile.delete();
-			}
-
 			if (isCancelled()) throw new CancellationException();
 
-			boolean needToCopyFile;
-			// fileCopied is persisted. If it says copied but the file is gone, the flag is cleared
-			// and stored before copying again, so a crash mid-copy cannot leave it set on a
-			// partial file.
-			if (upload.fileCopied) {
-				if (uploadFile.exists()) {
-					needToCopyFile = false;
-				} else {
-					needToCopyFile = true;
+			// fileCopied is persisted and marks a complete local copy. Such a copy is reused unless
+			// the source reports another size; for example, a 10 MB source and a 4 MB copy means
+			// copying again. A length of -1 says nothing about the copy, so the copy is kept: the
+			// source may be gone by now, and the copy is all that a retry has left.
+			boolean copyComplete = upload.fileCopied && uploadFile.exists();
+			boolean sizeDiffers = length != -1 && length != uploadFile.length();
+			boolean needToCopyFile = !copyComplete || sizeDiffers;
+
+			if (needToCopyFile) {
+				// The flag is cleared and stored first, so a crash mid-copy cannot leave it set on
+				// a partial file.
+				if (upload.fileCopied) {
 					upload.fileCopied = false;
 					uploadDao.put(upload);
 				}
-			} else {
-				needToCopyFile = true;
-			}
-
-			if (needToCopyFile) {
+				// A leftover should not count against the free space checked below. If it cannot be
+				// deleted, copyFile truncates it.
+				if (uploadFile.exists()) uploadFile.delete();
                 if (ErrorHelper.isNoFreeFileSpace(length)) {
                     throw new DocuShareException(ErrorType.NO_FREE_FILE_SPACE, null);
                 }
@@ -370,6 +364,11 @@
 					copyFile(uri, uploadFile);
 				} catch (CancellationException e) {
 					throw e;
+				} catch (SecurityException e) {
+					// The permission to read the source can be revoked before the copy is made. For
+					// the user such a source is as good as missing.
+					Log.e(tag, "doInBackground: no access to source file, uri = " + upload.uri);
+					throw new DocuShareException(ErrorType.FILE_NOT_FOUND, e);
 				} catch (FileNotFoundException e) {
 					Log.e(tag, "doInBackground: file not found, uri = " + upload.uri);
 					throw new DocuShareException(ErrorType.FILE_NOT_FOUND, e);
@@ -568,7 +567,8 @@
         /**
          * Reads the source through a file descriptor from the content resolver and truncates the
          * target before writing. A cancel stops the loop at a chunk boundary and throws, leaving a
-         * partial file that fileCopied does not mark as copied.
+         * partial file that fileCopied does not mark as copied. A FileNotFoundException always
+         * means the source; a target that cannot be opened is reported as a plain IOException.
          */
         private void copyFile(Uri uri, File outFile) throws CancellationException, IOException {
             ParcelFileDescriptor inputPfd = null;
@@ -577,8 +577,16 @@
 
             try {
                 inputPfd = getContentResolver().openFileDescriptor(uri, "r");
+                // null is returned when the provider cannot be reached, e.g. after it crashed
+                if (inputPfd == null) throw new FileNotFoundException("no file descriptor for " + uri);
                 in = new BufferedInputStream(new FileInputStream(inputPfd.getFileDescriptor()));
-                out = new FileOutputStream(outFile, false);
+                try {
+                    out = new FileOutputStream(outFile, false);
+                } catch (FileNotFoundException e) {
+                    // The source is open by now, so this must not pass for a missing source.
+                    throw new IOException("failed to open " + outFile.getAbsolutePath()
+                        + " for writing: " + e.getMessage(), e);
+                }
                 byte[] buf = new byte[BUF_SIZE];
                 while (!isCancelled()) {
                     // assuming that 0 is never returned
@@ -599,7 +607,8 @@
         /**
          * For file URIs the length comes from the file and the type stays null. For other URIs the
          * SIZE and "mime_type" columns of the first row are read, with the resolver's getType as
-         * the type fallback. The length stays -1 when there is no row or no size column.
+         * the type fallback. The length stays -1 when it cannot be told: the file does not exist,
+         * the query fails, or there is no row, no size column or no value in that column.
          */
         private Pair<Long, String> getLengthAndMimeType(Uri uri) {
             long length = -1L;
@@ -607,16 +616,25 @@
             final String scheme = uri.getScheme();
             if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 File file = new File(uri.getPath());
-                length = file.length();
+                // length() is 0 for a missing file, which would pass for the size of an empty one
+                if (file.exists()) length = file.length();
             } else {
                 // content-based uri?
                 String[] projection = {OpenableColumns.SIZE, "mime_type"};
-                Cursor c = getContentResolver().query(uri, projection, null, null, null);
+                Cursor c = null;
+                try {
+                    c = getContentResolver().query(uri, projection, null, null, null);
+                } catch (RuntimeException e) {
+                    // Access may be revoked, or the provider may reject a column. Size and type are
+                    // only hints, so whether the source is readable is left to copyFile.
+                    Log.w(tag, "getLengthAndMimeType: failed to query uri = " + uri, e);
+                }
                 if (c != null) {
                     try {
                         if (c.moveToFirst()) {
                             int index = c.getColumnIndex(OpenableColumns.SIZE);
-                            if (index != -1) length = c.getLong(index);
+                            // a null size means unknown, but getLong may turn it into 0
+                            if (index != -1 && !c.isNull(index)) length = c.getLong(index);
                             index = c.getColumnIndex("mime_type");
                             if (index != -1) mimeType = c.getString(index);
                         }
